The outline tracer treats any pixel whose RGBA value is not zero as part of the shape. Atlas packers often bleed colour into fully transparent pixels, so those pixels carry colour with alpha 0. The tracer then follows the region's border instead of the visible sprite. The collision polygons built for skeleton bodies, ragdolls and the monster polygon cache end up covering empty space.

Filled pixels should be decided by alpha alone, so fully transparent pixels always count as empty whatever their colour channels hold. Callers should also be able to raise the alpha cut-off so soft anti-aliased fringes and faint shadows stay out of the outline. Values outside the valid range should be rejected.

The job of this class is to take a Spine region attachment, find its filled pixels, walk their outline with marching squares, and thin the path with Ramer-Douglas-Peucker. The weak point is the definition of "filled". Both `getSquareValue` and `getStartingPixel` test `imgIn.getPixel(...) != 0`, and the comment states it plainly: any pixel whose RGBA value is not 0 counts as filled. Alpha plays no special part. A pixel of 0xff000000 is red with zero alpha. It is completely invisible, yet the tracer counts it as solid.

That matters because packed atlases commonly bleed the nearest visible colour into transparent pixels so that filtering does not darken sprite edges. With bleeding on, nearly every pixel of a region is non-zero. The trace then starts at the region's top-left pixel and runs around the region rectangle rather than the sprite. The collision shapes for ragdolls and for skeleton bodies without a shape source, and the cached monster polygons, all come from `convertToVerts` and `convertToPolygon`. So every one of them can be far too large, with nothing in the output to show it.

A second, smaller problem sits at the other end of the alpha range. Anti-aliased edges and soft drop shadows have low but non-zero alpha. Even a correct alpha test at "greater than zero" includes them. Someone building tight physics shapes wants to cut those off, and today there is no way to do it.

I want a pixel to count as filled when its alpha reaches a threshold, ignoring the colour channels. The default is 1, which means "anything not fully transparent". That is the smallest step that fixes the bleed case while staying closest to today's behaviour for ordinary art. New overloads of `convertToVerts` and `convertToPolygon` take the threshold explicitly. A new public `DEFAULT_ALPHA_THRESHOLD` sits beside `DEFAULT_EPSILON` and follows the same non-final static style. The existing one- and two-argument methods keep their signatures and delegate, so every current call site still compiles.

The alpha can be read straight from `Pixmap.getPixel`. It always answers in RGBA8888 whatever the page's format, so alpha is the low byte, `rgba & 0xff`. For formats without alpha, libGDX reports 0xff, so every pixel stays solid. That matches today's result for such pages, because their pixels were never zero-valued either.

Once I am changing what "filled" means, the intermediate `Pixmap` copy makes little sense. Today the region is copied pixel by pixel into `imgMap` with `drawPixel`. Then marching squares calls `getPixel` on that copy four times per step, and the copy is disposed at the end. I could keep the copy and just change the tests to look at alpha. But the copy exists only to shift coordinates to the region's corner, and every later read would have to mask the alpha again. It is cleaner to read the page once and record a boolean per region pixel in a small private mask type holding width, height and a flat array. Marching squares then asks the mask. This is the larger rewrite: the sampling layer under `getSquareValue`, `getStartingPixel` and `marchingSquares` moves from a `Pixmap` to the mask, and the copy and its `dispose` go away.

One behaviour of the old pixmap reads has to be preserved on purpose. `getSquareValue` looks at x-1 and y-1, and the walk travels along pixel corners. So it regularly asks about column -1, row -1, column width and row height. `Pixmap.getPixel` quietly returns 0 outside the image, which made those reads "empty". The mask's `isSolid` must give false for any coordinate outside 0..width-1 and 0..height-1. Otherwise the walk can never close around shapes that touch the region edge. A test with a fully opaque region pins this down: the path must run along x = 0 and x = width.

The threshold is validated. A value of 0 would make every pixel solid, even fully transparent ones, which is exactly the bug being fixed. Values above 255 can never be met. So the three-argument `convertToVerts` throws `IllegalArgumentException` unless the threshold is between 1 and 255. The check runs before anything touches the texture data, so a bad argument does not leave a prepared pixmap behind. The two-argument form passes `DEFAULT_ALPHA_THRESHOLD`, so it would throw only if someone sets that field to a nonsensical value. I think that is the honest outcome. The non-region case still returns null, and `convertToPolygon` still wraps whatever `convertToVerts` returns, as it does now.

A worked example shows the difference. Take a 4 by 4 region whose centre 2 by 2 block is opaque red, 0xff0000ff, with the other twelve pixels bled to 0xff000000.

Under the present code all sixteen pixels are non-zero. The start is (0,0), and the walk visits (0,1) through (0,4), then (1,4) to (4,4), up to (4,0), and back left to (0,0), sixteen points in all. RDP's first chord runs from (0,1) to (0,0), which is vertical, so the distance is |x|. The farthest point is (4,4) at distance 4, which exceeds 3. On the half from (0,1) to (4,4), the worst point is (0,4) at 2.4. On the half from (4,4) to (0,0), the worst is (4,0) at about 2.83. Both halves collapse, and the result with the default epsilon is the triangle (0,1), (4,4), (0,0), spanning the whole region.

Under the new code, only (1,1), (2,1), (1,2) and (2,2) are solid. The walk starts at (1,1) and goes around the block: (1,2), (1,3), (2,3), (3,3), (3,2), (3,1), (2,1), (1,1). With epsilon 1 the first split lands on (3,3). The first half collapses to (1,2)-(3,3). The second half splits again at (3,1), at about 1.41, and the simplified outline is (1,2), (3,3), (3,1), (1,1), which hugs the visible block.

With the default epsilon of 3, the largest distance in the new trace is 2. The path collapses to two points and the existing fallback returns the full region rectangle (0,0), (0,4), (4,4), (4,0). That is an edge case worth stating in a test: shapes smaller than epsilon now hit the rectangle fallback where before they hit a bloated triangle.

Other edge cases behave sensibly. A region whose alpha is entirely below the threshold gives no start pixel. `marchingSquares` returns an empty path, RDP hands it back unchanged because it has fewer than 3 points, and the rectangle fallback applies, as it does today for an empty image. A region of 1 by 1 still traces four corners.

Comments that would turn false need mending. The class Javadoc should say what counts as filled. The note in `getSquareValue` about non-zero RGBA goes. The Danish step comments that describe copying into a new pixmap are reworded. The dispose comment now speaks of one pixmap. The page pixmap is still disposed exactly where it is now.

Tests should cover four cases. The first is a bled region, which should trace only the opaque pixels. The second is a fully opaque region, which should still close around its own border. The third raises the threshold to drop an anti-aliased fringe. The fourth passes 0 and 256, which should both throw.

@@ -15,6 +15,9 @@
  * Traces the outline of the filled pixels of a Spine region attachment with marching squares,
  * simplifies it with Ramer-Douglas-Peucker, and returns x,y vertices in the region's own pixel
  * coordinates.
+ * <p>
+ * A pixel counts as filled when its alpha reaches a threshold. Its colour channels are ignored, so
+ * atlas pages whose transparent pixels carry bled colour still trace the visible shape only.
  */
 public class ImageToPolygon {
 
@@ -23,6 +26,13 @@
      */
     public static float DEFAULT_EPSILON = 3;
     public static int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Lowest alpha, from 1 to 255, at which a pixel counts as filled. The default of 1 means only
+     * fully transparent pixels are empty. Raise it to leave soft anti-aliased edges and faint
+     * shadows out of the outline.
+     */
+    public static int DEFAULT_ALPHA_THRESHOLD = 1;
 
 
     // Ramer-Douglas-Peucker algorithm
@@ -117,34 +127,34 @@
 
     // Used in marching squares algorithm
     // Mashes the 4 pixels into a single value in order to tell edge direction
-    private static int getSquareValue(Pixmap imgIn, int x, int y) {
+    private static int getSquareValue(SolidMask mask, int x, int y) {
         // Weights are 1 for (x-1,y-1), 2 for (x,y-1), 4 for (x-1,y) and 8 for (x,y), giving 0 to
-        // 15. Any pixel whose RGBA value is not 0 counts as filled.
+        // 15. Filled means solid in the mask, and anything outside the region counts as empty.
         int sv = 0;
         // checking
-        if (imgIn.getPixel(x - 1, y - 1) != 0) {
+        if (mask.isSolid(x - 1, y - 1)) {
             sv += 1;
         }
-        if (imgIn.getPixel(x, y - 1) != 0) {
+        if (mask.isSolid(x, y - 1)) {
             sv += 2;
         }
-        if (imgIn.getPixel(x - 1, y) != 0) {
+        if (mask.isSolid(x - 1, y)) {
             sv += 4;
         }
-        if (imgIn.getPixel(x, y) != 0) {
+        if (mask.isSolid(x, y)) {
             sv += 8;
         }
         return sv;
     }
 
     // Gets starting pixel for Marching Squares algorithm
-    private static GridPoint2 getStartingPixel(Pixmap imgIn) {
+    private static GridPoint2 getStartingPixel(SolidMask mask) {
         GridPoint2 ret = null;
         // The scan goes column by column, so the start is the topmost filled pixel of the leftmost
         // filled column.
-        for (int x = 0; x < imgIn.getWidth(); x++) {
-            for (int y = 0; y < imgIn.getHeight(); y++) {
-                if (imgIn.getPixel(x, y) != 0) {
+        for (int x = 0; x < mask.width; x++) {
+            for (int y = 0; y < mask.height; y++) {
+                if (mask.isSolid(x, y)) {
                     ret = new GridPoint2();
                     ret.x = x;
                     ret.y = y;
@@ -158,9 +168,9 @@
     // Marching Squares algorithm - finds edge path of contiguous area of color on an image
     // End - Starting pixel aka inner pixel barely inside the shape
     // Return - Array of points inside image (0,0=top left, width-1,height-1 = right bottom)
-    private static Array<GridPoint2> marchingSquares(Pixmap imgIn) {
+    private static Array<GridPoint2> marchingSquares(SolidMask mask) {
         Array<GridPoint2> ret = new Array<GridPoint2>();
-        GridPoint2 start = getStartingPixel(imgIn);
+        GridPoint2 start = getStartingPixel(mask);
 
         // An image with no filled pixel gives an empty path.
         if (start == null) {
@@ -182,7 +192,7 @@
         while (continueLoop) {
             // On the first pass this is always 8. The start is the first filled pixel in scan
             // order, so the pixels left of it and above it are empty.
-            int sv = getSquareValue(imgIn, x, y);
+            int sv = getSquareValue(mask, x, y);
 
             // Each case steps so the filled area stays on the same side. Cases 6 and 9 are the two
             // diagonal saddles, and the previous step decides which way to turn.
@@ -280,6 +290,57 @@
 
 
     /**
+     * Which pixels of a region count as filled. Coordinates start at the region's corner, and
+     * everything outside the region counts as empty so the trace can step one pixel past any edge.
+     */
+    private static class SolidMask {
+        final int width;
+        final int height;
+        final boolean[] solid;
+
+        SolidMask(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.solid = new boolean[width * height];
+        }
+
+        boolean isSolid(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return false;
+            }
+            return solid[y * width + x];
+        }
+    }
+
+    // Reads the region out of the atlas page and marks each pixel whose alpha reaches the threshold.
+    // Pixmap.getPixel always answers in RGBA8888, so alpha is the lowest byte whatever the page's
+    // format, and the colour channels play no part.
+    private static SolidMask buildMask(Pixmap fullImage, TextureRegion textureRegion, int alphaThreshold) {
+        int width = textureRegion.getRegionWidth();
+        int height = textureRegion.getRegionHeight();
+        int regionX = textureRegion.getRegionX();
+        int regionY = textureRegion.getRegionY();
+        SolidMask mask = new SolidMask(width, height);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgba = fullImage.getPixel(regionX + x, regionY + y);
+                int alpha = rgba & 0xff;
+                mask.solid[y * width + x] = alpha >= alphaThreshold;
+            }
+        }
+
+        return mask;
+    }
+
+    // A threshold of 0 would make fully transparent pixels solid, and one above 255 can never be met.
+    private static void checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+        }
+    }
+
+    /**
      * The end index is exclusive.
      */
     private static Array<GridPoint2> slice(Array<GridPoint2> vec, int start, int end) {
@@ -321,10 +382,25 @@
         return new Polygon(convertToVerts(slot, epsilon));
     }
 
-    /**
-     * Returns null unless the slot's attachment is a RegionAttachment.
+    public static Polygon convertToPolygon(Slot slot, float epsilon, int alphaThreshold) {
+        return new Polygon(convertToVerts(slot, epsilon, alphaThreshold));
+    }
+
+    /**
+     * Returns null unless the slot's attachment is a RegionAttachment. Uses
+     * DEFAULT_ALPHA_THRESHOLD to decide which pixels are filled.
      */
     public static float[] convertToVerts(Slot slot, float epsilon) {
+        return convertToVerts(slot, epsilon, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Returns null unless the slot's attachment is a RegionAttachment. A pixel counts as filled
+     * when its alpha is at least alphaThreshold, which must be between 1 and 255.
+     */
+    public static float[] convertToVerts(Slot slot, float epsilon, int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+
         // Tjekker om slotten har en attachment
         Attachment attachment = slot.getAttachment();
         if (attachment instanceof RegionAttachment) {
@@ -340,24 +416,15 @@
             // prepare() must run before consumePixmap() for TextureData.
             textureData.prepare();
 
-            // 1. Her konvertere vi den til billede data, pixmap
-            // og laver så en ny pixmap med kun regionens data.
+            // 1. Her konvertere vi den til billede data, pixmap.
             Pixmap fullImage = textureData.consumePixmap();
-            // The region is copied into its own pixmap so traced coordinates start at the region's
-            // corner, not the atlas page's.
-            Pixmap imgMap = new Pixmap(textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), Pixmap.Format.RGBA8888);
-
-            // 2. Herefter laves der pixel orperationer og alle pixels i textregionens højde og bredde læses
-            // fra source pixmapen og skrives til out pixmapen.
-            for (int x = 0; x < textureRegion.getRegionWidth(); x++) {
-                for (int y = 0; y < textureRegion.getRegionHeight(); y++) {
-                    int rgb = fullImage.getPixel(textureRegion.getRegionX() + x, textureRegion.getRegionY() + y);
-                    imgMap.drawPixel(x, y, rgb);
-                }
-            }
+
+            // 2. Only the region's pixels are read, and each is judged by its alpha alone. Mask
+            // coordinates start at the region's corner, not the atlas page's.
+            SolidMask mask = buildMask(fullImage, textureRegion, alphaThreshold);
 
             // kører Marching Squares algoritmen
-            Array<GridPoint2> simpleLine = RDP(marchingSquares(imgMap), epsilon);
+            Array<GridPoint2> simpleLine = RDP(marchingSquares(mask), epsilon);
 
             // Fewer than 3 points cannot form an area, so the full region rectangle is used
             // instead. A 64x32 region gives (0,0), (0,32), (64,32), (64,0).
@@ -366,9 +433,8 @@
                         new GridPoint2(textureRegion.getRegionWidth(), textureRegion.getRegionHeight()), new GridPoint2(textureRegion.getRegionWidth(), 0)});
             }
 
-            // Both pixmaps are freed before returning. Only the float array leaves this method.
+            // The page pixmap is freed before returning. Only the float array leaves this method.
             fullImage.dispose();
-            imgMap.dispose();
 
             float[] vertices = toFlatVerts(simpleLine);
 
